The countdown on the payment confirmation sheet does not keep to one end time. When the sheet's view is recreated, for example on rotation, the count restarts from the last reported tick rounded down to whole seconds, so the time to confirm drifts. Confirm is also blocked only once the timer reports its end, so a tap just after the time is up can still go through. The time allowed should be the duration the caller gave, however often the view is recreated or the app leaves the screen. Once it is over, the label should read zero and confirm should do nothing.

The Timer case in `onViewCreated` builds a `FormattedCountDownTimer`, starts it, and lets its listener do everything else. `onTicked` copies `millisUntilFinished` into `millisLeft` and writes the label, while `onFinished` sets `millisLeft` to 0 and disables the confirm button. When a retained sheet gets a new view, a new timer starts from `millisLeft` instead of from the full duration.

The cause of the drift is that `millisLeft` is a record of the last tick, not of when the time ends. It is up to one interval old when a new view reads it, and dividing it by 1000 then drops the fraction. One error adds time and the other takes it away, so the result depends on where in a second the view happens to be recreated. Nothing ties the new timer back to the moment the first one started.

Take a duration of 60_000 with a last tick that reported 45_500 left. If the new view arrives 800 ms after that tick, 44_700 ms are really left, but the present code computes 45_500 / 1000 and starts at 45 seconds, which gives 300 ms extra. If the new view arrives only 100 ms after the tick, 45_400 ms are left and the same 45 seconds takes 400 ms away. Every further recreation adds another error of this sort.

The second problem is that the end exists only as an event. The confirm listener sets `confirmed` and dismisses without looking at the time, so it relies entirely on `onFinished` having already disabled the button. If that callback is late, or a recreated view has not had it yet, the tap counts as a confirmation although the time is over.

The view recreated after expiry shows this most clearly. `millisLeft` is 0, so a timer of 0 seconds starts, and the button stays as the layout left it until `onFinished` runs. `onFinished` writes nothing to the label either, so the circle probably stays empty or keeps whatever text the layout gives it.

I want to store the end itself. `deadlineMillis` holds a `SystemClock.elapsedRealtime` value, set once by the first Timer view as the current reading plus `durationMillis`. The time left then always comes from one subtraction, and later views of the retained instance find the deadline already set. I choose `elapsedRealtime` because it keeps counting during sleep and is not affected when the user changes the clock, which rules out `System.currentTimeMillis`. `uptimeMillis` stops in deep sleep, so it would hand out extra time.

A smaller fix would be to keep `millisLeft` and remember when it was recorded. That is the same information stored as two values that must be kept in step, and the confirm tap would still need a calculation to know whether the time is over. A single deadline is simpler and answers both questions.

The counting itself moves to `onStart` and `onStop`. At present the old timer is cancelled only when a new one is built or in `onDestroy`, so in between it keeps writing to a label whose view may be gone. With a deadline there is no need to tick while the sheet is off screen: `onStart` works out what is left and continues from there. The cancel in `onDestroy` then has nothing left to stop, because `onStop` comes first for any sheet that was started.

`FormattedCountDownTimer` stays, because it produces the label text and I do not want to change that format. It takes whole seconds, though, so I round up. The first `onStart` comes a few milliseconds after the deadline is set, so a 60_000 duration has perhaps 59_990 left by then; rounding down would start the label a second short, while rounding up passes 60. The rounding can make the timer finish up to a second late, so it no longer decides the end. A coroutine that delays for the exact remainder does that, in the same `lifecycleScope` style the sheet already uses to show itself.

Here is the first example again with the new code. The first view is created when the clock reads 100_000, so the deadline is 160_000. A view started at 115_300 finds 44_700 ms left, gives the label timer 45 seconds, and lets the coroutine wait 44_700 ms, so the end still falls on 160_000. A view started at 170_000 gets minus 10_000, which is clamped to 0, and goes straight to the expired state without starting a timer.

The expired state has a single function. It stops the countdown, disables the confirm button and sets the label to `DateUtils.formatElapsedTime(0L)`, which reads "00:00" in English. The label has to be set there because a sheet coming back from the background would otherwise still show the time from when it left. Whether the timer's own format also pads minutes to two digits still has to be checked; if it does not, the final label will look slightly different from the ticks before it.

The confirm tap now asks whether the deadline has passed before it sets `confirmed`. If it has, the sheet shows the expired state and stays open, and the user can only leave by cancelling or dismissing, as after a normal expiry today. For sheets without a Timer circle `deadlineMillis` stays null, `isExpired` returns false and the tap behaves as it does now. Callers such as `CurrencyExchangeActivity` and `SendMoneyActionHandler` go through `newInstance`, which needs no change.

Durations that are not whole seconds now count in full: 45_500 used to become 45 seconds and will last 45.5. A duration of zero or less is expired at the first `onStart`. I am not writing the deadline to the saved state. After process death the callbacks are lost anyway, as the comment on them says, so a restored sheet could not confirm whatever its deadline said.

A test should recreate the sheet several times and check that confirm is disabled at the original deadline and not later. It should also stop the sheet, move the clock past the deadline and start it again, expecting a disabled button and a zero label at once. A tap on an enabled button after the deadline should leave `onConfirm` uncalled, and a sheet with a card image should still confirm after any delay.

@@ -3,8 +3,10 @@
  * arguments, with companion helpers that build caption, fee and total item containers for that
  * state. newInstance puts the state in the arguments and the callbacks in fields. onViewCreated
  * reads the state, fills the title, the top circle (a card image or a countdown) and the item
- * list, and wires both buttons to dismiss. onDestroy then runs onConfirm or onCancel, depending on
- * whether confirm was tapped. The instance is retained, so its fields outlive a recreated view.
+ * list, and wires both buttons to dismiss. A countdown is measured against a deadline that the
+ * first view fixes. It ticks only between onStart and onStop, and confirm does nothing once the
+ * deadline has passed. onDestroy then runs onConfirm or onCancel, depending on whether confirm was
+ * tapped in time. The instance is retained, so its fields outlive a recreated view.
  */
 package com.dalvenix.libraries.core.views.confirmpayment
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -38,6 +42,7 @@
 import com.dalvenix.libraries.core.ui.listener.tap.setFirstTapListener
 import com.dalvenix.libraries.core.views.FormattedCountDownTimer
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,12 +51,22 @@
     private lateinit var binding: BottomSheetConfirmPaymentBinding
 
     /**
-     * A fresh timer is made each time a Timer view is created, and it is cancelled in onDestroy.
+     * Writes the time left to the label. Each start of the sheet makes a fresh timer, and onStop
+     * cancels it, so it never writes to a view that is gone.
      */
     private var countDownTimer: FormattedCountDownTimer? = null
 
-    // The time left, so a retained sheet's new view goes on counting from it rather than anew.
-    private var millisLeft: Long? = null
+    /**
+     * Waits for the exact deadline. countDownTimer cannot mark it, because it counts whole seconds
+     * and may finish up to a second late.
+     */
+    private var expiryJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null if the sheet has
+     * no countdown. The first Timer view sets it, and later views of a retained sheet keep it.
+     */
+    private var deadlineMillis: Long? = null
 
     /**
      * Set only by newInstance and never put in the arguments, so only the retained instance keeps
@@ -61,8 +76,8 @@
     private var onCancel: (() -> Unit)? = null
 
     /**
-     * Set only by the confirm tap. onDestroy reads it to pick a callback, so any other dismissal
-     * counts as a cancel.
+     * Set only by a confirm tap that comes before the deadline, if there is one. onDestroy reads it
+     * to pick a callback, so any other dismissal counts as a cancel.
      */
     private var confirmed: Boolean = false
 
@@ -101,31 +116,11 @@
                 is TopCircleUiState.Icon.Card -> binding.icon.setImage(topCircle.image)
 
                 is TopCircleUiState.Timer -> {
-                    // Stops a timer left from an earlier view, so two timers never write to the
-                    // label at once.
-                    countDownTimer?.cancel()
-                    // The timer takes whole seconds, and integer division drops the rest: 45_500
-                    // ms left restarts at 45 s.
-                    countDownTimer = FormattedCountDownTimer(
-                        time = (millisLeft ?: topCircle.durationMillis) / 1000,
-                        interval = 1000L,
-                        listener = object : FormattedCountDownTimer.OnTickListener {
-                            override fun onTicked(formattedTime: String, millisUntilFinished: Long) {
-                                millisLeft = millisUntilFinished
-                                binding.timerLabel.text = formattedTime
-                            }
-
-                            override fun onFinished() {
-                                // Zero is not null, so a view recreated after expiry starts at 0 s
-                                // instead of the full duration.
-                                millisLeft = 0
-                                // Once time runs out only cancel stays usable, and dismissing then
-                                // runs onCancel.
-                                binding.confirmButton.isEnabled = false
-                            }
-                        }
-                    )
-                    countDownTimer?.start()
+                    // Only the first view fixes the deadline. The counting itself starts in
+                    // onStart, for this view and for every later one.
+                    if (deadlineMillis == null) {
+                        deadlineMillis = SystemClock.elapsedRealtime() + topCircle.durationMillis
+                    }
                 }
 
                 else -> Unit
@@ -153,10 +148,15 @@
 
             binding.confirmButton.text = this.confirmButtonText
             binding.confirmButton.setFirstTapListener {
-                // The flag must be set before dismiss, because onDestroy reads it to choose
-                // onConfirm.
-                confirmed = true
-                dismiss()
+                if (isExpired()) {
+                    // The tap came before the button was disabled, but after the time was up.
+                    showExpired()
+                } else {
+                    // The flag must be set before dismiss, because onDestroy reads it to choose
+                    // onConfirm.
+                    confirmed = true
+                    dismiss()
+                }
             }
             // Cancel only dismisses. confirmed stays false, so onDestroy runs onCancel.
             binding.cancelButton.setFirstTapListener { dismiss() }
@@ -172,6 +172,25 @@
             setContentView(layoutResId)
             setOnShowListener(SheetExpandOnShowListener(3))
         }
+    }
+
+    /**
+     * Starts or resumes the countdown. The time spent off screen counts as well, because the time
+     * left is always worked out from the deadline.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        startCountDown()
+    }
+
+    /**
+     * Nothing has to tick while the sheet is off screen. The deadline stays as it is.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        stopCountDown()
     }
 
     fun hideKeyboardAndShow(activity: AppCompatActivity) {
@@ -204,7 +223,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Keeps the callbacks and the confirmed flag across configuration changes.
+        // Keeps the callbacks, the confirmed flag and the countdown's deadline across
+        // configuration changes.
         retainInstance = true
 
         // Throws IllegalStateException if the fragment has no context at this point.
@@ -223,10 +243,77 @@
         } else {
             onCancel?.invoke()
         }
-
-        // Stops the countdown so its listener no longer touches the binding after destruction.
+    }
+
+    /**
+     * Returns the time left, never below zero, or null if the sheet has no countdown.
+     */
+    private fun millisUntilDeadline(): Long? {
+        val deadline: Long = deadlineMillis ?: return null
+
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Always false for a sheet without a countdown.
+     */
+    private fun isExpired(): Boolean = millisUntilDeadline() == 0L
+
+    /**
+     * Counts from now to the deadline, or shows the expired state at once if it has passed. Does
+     * nothing for a sheet without a countdown.
+     */
+    private fun startCountDown() {
+        // Two timers must never write to the label at once.
+        stopCountDown()
+
+        val millisLeft: Long = millisUntilDeadline() ?: return
+
+        if (millisLeft == 0L) {
+            showExpired()
+            return
+        }
+
+        countDownTimer = FormattedCountDownTimer(
+            // The timer takes whole seconds. Rounding up makes 59_990 ms start at 60 s, so the few
+            // milliseconds between creating and starting the view do not cost a second.
+            time = (millisLeft + 999) / 1000,
+            interval = 1000L,
+            listener = object : FormattedCountDownTimer.OnTickListener {
+                override fun onTicked(formattedTime: String, millisUntilFinished: Long) {
+                    binding.timerLabel.text = formattedTime
+                }
+
+                // expiryJob marks the end, since this may come up to a second late.
+                override fun onFinished() = Unit
+            }
+        )
+        countDownTimer?.start()
+
+        expiryJob = lifecycleScope.launch {
+            delay(millisLeft)
+            showExpired()
+        }
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+
+        expiryJob?.cancel()
+        expiryJob = null
+    }
+
+    /**
+     * Once time runs out only cancel stays usable, and dismissing then runs onCancel.
+     */
+    private fun showExpired() {
+        stopCountDown()
+
+        // The label may still hold the time from before the sheet left the screen, or nothing at
+        // all in a recreated view.
+        binding.timerLabel.text = DateUtils.formatElapsedTime(0L)
+        binding.confirmButton.isEnabled = false
     }
 
     companion object {
